A virtual props list request selects exactly one type, so a caller that wants several types for one user has to assemble each request by hand. Changing the type on an existing request also alters it for everyone still holding it. Please make it easy to ask for several types of one user at once, with repeated types asked for only once and the given order kept. It should also be possible to get a request for another type without disturbing the first, and to tell whether two requests concern the same user. Existing usage and the encoded format must not change.

The request pairs a user in `tUser` with a single integer in `iType`. That shape is right for the wire, because one call answers for one selector. It is awkward for a client that wants more than one selector for the same user, since the class offers only single-request building blocks: a constructor that takes both values, and setters.

The backpack API method takes one of these requests as its body, and the model code builds it by creating an empty request and filling it in place. That works well for one type. For several, each caller has to write its own loop, remember to carry the user over each time, and decide alone what to do when a type turns up twice.

The setter adds a subtler trap. `setIType` assigns straight into the field, so reusing one request object for a second type rewrites the first. Take a request with `iType` 1 that is already queued somewhere. Calling `setIType(2)` on it means the queue now holds a request for type 2, and the one for type 1 is gone. Whether that bites depends on when the network layer encodes the body, which still has to be checked, but the class should not make it the easiest route.

I considered letting the request itself hold a list of types. That would need a new tag or a different meaning for the existing one, and the server presumably expects the present layout. So several types have to mean several requests, and the help belongs in how those requests are created, not in what each one contains.

The main piece is therefore a static `forTypes`, which takes a user and any number of types and returns a list of requests. It goes through the existing two-argument constructor, so every element is an ordinary request and can be passed anywhere a request is accepted today. A static method fits better than an instance one, because at the start of a batch there is usually no request to begin from.

Repeats need a decision. With a user `u` and the types 3, 5 and 3, a plain hand-written loop around the constructor makes three requests, two of them identical in content. `forTypes(u, 3, 5, 3)` returns two, for 3 and then 5. A `HashSet` remembers which types have been seen, while the list records the order of first appearance, so a caller can line results up with the order it asked in. Sorting would be a needless surprise, and keeping repeats would fetch the same thing twice.

For moving from one type to another I add `withIType`. On a request with type 1, `withIType(2)` returns a new object with type 2 and the same user, while the original still reads 1. I leave `setIType` exactly as it behaves now, since filling a fresh request through it is legitimate and in use; it only gains a comment saying that it changes the request in place and pointing to the alternative. Making the field final or turning the setter into a copying one would break that usage.

Once a caller holds several requests, it also needs to recognise which ones belong together, for instance to drop pending ones after the signed-in user changes. The documented rule for `equals` is that both user and type match, so two requests from one batch with types 3 and 5 are unequal even though they concern the same person. Loosening `equals` would be wrong, because anything keyed on a request relies on the type being part of it. A separate `hasSameUser` answers the narrower question and leaves `equals` alone.

That method has to cope with requests that have no user, because `tUser` starts as null. I treat two requests without a user as matching, and a request with a user as different from one without. Only when both users are present does the comparison go to `JceUtil.equals`. Passing null instead of a request gives false. I do not route `equals` through the new method, because what `JceUtil` does with null arguments still has to be checked, and I do not want to alter an existing result by accident.

Sharing the user deserves a plain statement in the comments. The constructor is documented as keeping the user by reference, so all requests from one `forTypes` call, and any request from `withIType`, point at the same `UserId`. Changing that object later affects all of them. I keep this deliberately: it matches the constructor, and copying the user would rest on assumptions about `UserId` that this class has no reason to make. Replacing the user on one request through `setTUser` touches only that request.

The remaining edges are simple. Calling `forTypes` with a user and no types returns an empty list rather than a request for type 0, since 0 is an ordinary value here and inventing it would ask for something nobody named. An explicit 0 is honoured like any other number, as are negative values; I have no basis for judging which selectors the server knows. A null user is accepted and passed on as given. The returned list is a plain `ArrayList`, so the caller may add to it or trim it. Nothing here touches a tag or how the request is read and written, so a batch is encoded one ordinary request at a time.

Tests should pin down that 3, 5, 3 gives exactly two requests in the order 3, 5, each holding the very user instance that was passed in, and that no types gives an empty list. They should check that `withIType(2)` on a type 1 request leaves the original at 1 and returns a different object. For `hasSameUser`, the cases are equal users with different types, different users, one user missing, both missing, and a null argument. It is also worth encoding a request from `forTypes` and one filled through the setters with the same values, and asserting that the bytes are identical.

@@ -2,6 +2,9 @@
  * Request struct holding a user identity at tag 0 and an integer type selector at tag 1, encoded
  * and decoded by JCE tag. writeTo and readFrom mirror each other tag for tag. The parcel path
  * wraps the same JCE bytes in a byte array, so parceling and stream encoding share one format.
+ *
+ * One request selects exactly one type. To ask for several types of one user, forTypes builds one
+ * request per type, and withIType derives a request for another type from an existing one.
  */
 package com.calnorel.wup.virtualprops;
 
@@ -15,7 +18,11 @@
 import com.duowan.taf.jce.JceUtil;
 import com.calnorel.wup.nimobase.UserId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GetVirtualPropsListReq extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -24,6 +31,10 @@
      */
     static UserId cache_tUser;
     public UserId tUser = null;
+    /**
+     * The single type this request selects. Zero is an ordinary value here, not a marker for
+     * "all types"; use forTypes to cover more than one.
+     */
     public int iType = 0;
 
     /**
@@ -53,6 +64,20 @@
     }
 
     /**
+     * Tells whether the other request concerns the same user, whatever type either one selects.
+     * Two requests without a user count as the same; a null request never matches.
+     */
+    public boolean hasSameUser(GetVirtualPropsListReq other) {
+        if (other == null) {
+            return false;
+        }
+        if ((this.tUser == null) || (other.tUser == null)) {
+            return this.tUser == other.tUser;
+        }
+        return JceUtil.equals(this.tUser, other.tUser);
+    }
+
+    /**
      * Two requests are equal when both user and type match through JceUtil. hashCode mixes the
      * same two fields.
      */
@@ -93,6 +118,19 @@
         setIType(paramJceInputStream.read(this.iType, 1, false));
     }
 
+    /**
+     * Gives a new request for the same user and the given type. This request keeps its own type,
+     * so it is safe to call on one that has already been handed out. The user is shared by
+     * reference.
+     */
+    public GetVirtualPropsListReq withIType(int iType) {
+        return new GetVirtualPropsListReq(this.tUser, iType);
+    }
+
+    /**
+     * Changes the type of this request in place, for everyone who holds it. withIType leaves this
+     * request alone and returns another.
+     */
     public void setIType(int iType) {
         this.iType = iType;
     }
@@ -137,6 +175,23 @@
     };
 
     /**
+     * Builds one request per type for the same user, in the order the types are first given. A
+     * type given more than once yields a single request, so nothing is asked for twice. Without
+     * any type the list is empty. All requests share the user by reference.
+     */
+    public static List<GetVirtualPropsListReq> forTypes(UserId tUser, int... iTypes)
+    {
+        List<GetVirtualPropsListReq> requests = new ArrayList<GetVirtualPropsListReq>(iTypes.length);
+        Set<Integer> seenTypes = new HashSet<Integer>();
+        for (int iType : iTypes) {
+            if (seenTypes.add(iType)) {
+                requests.add(new GetVirtualPropsListReq(tUser, iType));
+            }
+        }
+        return requests;
+    }
+
+    /**
      * Takes the user and type as given, keeping the user by reference.
      */
     public GetVirtualPropsListReq(UserId tUser, int iType)
